Each screen that belongs to MainActivity has its own navigation call in the router, and that call only accepts a MainActivity. Code that holds the destination as a value, such as a menu selection or a restored section, has to write its own branching. If it holds a plain Activity, it also has to write its own cast. Let callers ask the router for one of these screens by value, from any Activity or from none, and learn whether the request was passed on. Existing navigation calls and implementations of the router must keep working unchanged.

ViewRouter has one method per screen in the main activity, and those methods take a parameter typed MainActivity. That suits a caller that knows at compile time where it wants to go. ListPodcastsRouterViewModel, for example, always calls navigateToDownloads with a MainActivity it already holds.

The contract is less convenient when the destination is data. A caller with a selected menu item or a restored section has to map it to a method name itself, and a second such caller has to repeat the mapping. The parameter type adds another step, because an expression typed Activity cannot be passed to navigateToSeries without a cast. Other view models do work with plain or nullable activities: DashboardViewModelImpl receives an Activity, and FavouritesViewModelImpl checks for null before it navigates.

I want the router to own that mapping, since it already declares every target. A nested enum, MainSection, names the seven destinations that take a MainActivity: dashboard, series, schedule, search, downloads, watched and profile. A new navigateToMainSection takes a section and a nullable Activity, narrows the activity with a safe cast, and calls the matching existing method. I nest the enum in ViewRouter so that its purpose is clear wherever it is used, and so that it adds no new top-level name to the package.

The new method needs a body in the interface. An abstract method would force every implementation to change, although the work is only a choice between calls the contract already has. With a body, an implementation written in Kotlin inherits it and its own overrides still do the navigation. The implementations are probably all Kotlin. If one is written in Java, the project's JVM default setting has to be checked, because that setting decides whether Java inherits the body. I also considered widening the existing parameters to Activity, but that would break every override and lose a useful compile-time check for callers that do hold a MainActivity.

The result is a Boolean because the cast can fail. When the activity is null or is some other screen, the method returns false and calls nothing. I don't want it to fall back to navigateToMain by itself. That call takes only a Context and has no parameter for a section, so the user could end up on the main screen without the section they asked for, while the caller believed the request had succeeded. Returning false leaves the decision to the caller, and the KDoc mentions navigateToMain as one possible fallback. True means only that the request was handed to the matching method, because those methods return nothing that could confirm more.

Two inputs show the difference. Suppose a caller holds the schedule destination and a variable typed Activity that refers to a MainActivity. Today it must cast the variable and pick navigateToScheduleTab in its own branch. With the new method it passes MainSection.SCHEDULE and the variable, navigateToScheduleTab is called once with that same activity, and the result is true. If the variable is null, passing it to navigateToScheduleTab today does not compile without a check, whereas the new method accepts it, opens nothing and returns false.

The main maintenance risk is that the enum and the methods drift apart. The when has no else branch, so an entry added without a matching call is flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones. The opposite mistake, a new MainActivity method without an entry, goes undetected, so I put a short note above navigateToSeries that asks for both. The header comment also gains a sentence about choosing a screen by value.

A test should use a small recording implementation rather than a plain mock, because a mock would typically replace the inherited body as well. It should go through every MainSection value with a MainActivity and check that exactly the matching method is called, with the same instance, and that the result is true. It should then pass null and an activity of another class, and check that the result is false and that no navigation method is called.

@@ -4,6 +4,8 @@
  * MainActivity, Fragment or FragmentManager it acts on. Several methods take callbacks such as
  * onResult, onAdsClosed, onConfirm and onCancel, so the caller can continue after a popup, dialog
  * or ad closes. PodcastRouterViewModel uses this to retry playback after the selling popup.
+ * Callers that hold a MainActivity screen as a value, rather than knowing it in advance, can open
+ * it with navigateToMainSection.
  */
 package com.belmenix.tokfm.presentation.common.base
 
@@ -24,6 +26,20 @@
 import java.util.ArrayList
 
 interface ViewRouter : PlayerViewRouter {
+    /**
+     * The screens that are opened on a MainActivity. Use it with navigateToMainSection when the
+     * destination is data, for example a menu selection or a restored section.
+     */
+    enum class MainSection {
+        DASHBOARD,
+        SERIES,
+        SCHEDULE,
+        SEARCH,
+        DOWNLOADS,
+        WATCHED,
+        PROFILE
+    }
+
     fun navigateToBuySubscriptionWebView(url: String, activityContext: Activity)
 
     /**
@@ -46,6 +62,10 @@
 
     fun navigateToRecommendedPodcasts(activityContext: Activity)
 
+    /**
+     * Each method that takes a MainActivity, like this one, has a matching MainSection entry. When
+     * adding another, add its entry and its branch in navigateToMainSection too.
+     */
     fun navigateToSeries(mainActivityContext: MainActivity)
 
     fun navigateToScheduleTab(mainActivityContext: MainActivity)
@@ -141,4 +161,23 @@
     fun onBackPressed(context: AppCompatActivity): Boolean
 
     fun navigateToDashboard(mainActivityContext: MainActivity)
+
+    /**
+     * Calls the method that belongs to the given section and returns true when activityContext is
+     * a MainActivity. Returns false and opens nothing when it is null or another Activity, so the
+     * caller can choose a fallback such as navigateToMain.
+     */
+    fun navigateToMainSection(section: MainSection, activityContext: Activity?): Boolean {
+        val mainActivityContext = activityContext as? MainActivity ?: return false
+        when (section) {
+            MainSection.DASHBOARD -> navigateToDashboard(mainActivityContext)
+            MainSection.SERIES -> navigateToSeries(mainActivityContext)
+            MainSection.SCHEDULE -> navigateToScheduleTab(mainActivityContext)
+            MainSection.SEARCH -> navigateToSearchTab(mainActivityContext)
+            MainSection.DOWNLOADS -> navigateToDownloads(mainActivityContext)
+            MainSection.WATCHED -> navigateToWatched(mainActivityContext)
+            MainSection.PROFILE -> navigateToProfile(mainActivityContext)
+        }
+        return true
+    }
 }
